The report list never tells the user how things stand once rows arrive. The screen starts with the loading indicator showing and the empty placeholder hidden. After that, nothing in the list screen touches either view again. So after the reports are built, the spinner keeps showing over a full list. And when there are no reports, the user sees a spinner that never resolves instead of the empty state. Each rebuild of the list should bring both placeholders in line with the result. An empty list that still expects more reports should keep showing as loading.

In `onPrepare` the screen sets `loadingView` to `View.VISIBLE` and `emptyView` to `View.INVISIBLE`, then builds the adapter and pickers. `onLifecycleEvent` is where the rows change. When `isReady()` holds, it clears `adapter.items`, refills them from `state.buildItems()` and calls `adapter.refresh()`. Outside that block it updates `refreshView` from `listAdapter.isEmpty()` and `state.reports.hasMore`. Neither method, nor `refresh()`, ever sets the two placeholder views again. As far as this class goes, the loading indicator is permanent and the empty placeholder can never appear.

The class already has what it needs to decide both views. `listAdapter.isEmpty()` is consulted for the refresh control, and `state.reports.hasMore` is the saved flag that says whether further reports are expected. I want one small private helper that takes the more-expected flag and sets both views from it. When the adapter has rows, both views are hidden. When it is empty and more are expected, only the loading view shows. When it is empty and nothing more is coming, only the empty view shows. Hidden views use `View.INVISIBLE`, matching how `onPrepare` hides `emptyView`, so the layout does not shift.

I call the helper inside the `isReady()` block, right after `adapter.refresh()`. That is where `state` is already cast and the rows are fresh. I considered placing the call next to the `refreshView` update below the block, which runs even when the fragment is not ready. But that path does not rebuild rows. The comment there notes the adapter keeps its old rows in that case, so the placeholders should keep theirs too. Keeping the call inside the ready block also means the views are only touched while they certainly exist. The trailing code has to null-check `refreshView` for exactly that reason.

I leave the initial state in `onPrepare` as it is. At that point `listAdapter` has not been created yet, so the helper cannot run there. Showing the loading view until the first rebuild is the right default anyway. I only extend the comment there so it says the first lifecycle event replaces this state. I also mend the class header and the comment in the ready block, which would otherwise describe the rebuild as touching only the rows and the refresh control.

Some examples, for a ready fragment with no more reports expected. If `buildItems()` yields three reports, today `loadingView` stays `VISIBLE` and `emptyView` stays `INVISIBLE`. With the helper, both become `INVISIBLE`. If it yields no reports, today the same stuck spinner shows. With the helper, `loadingView` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`. If the list is empty but `hasMore` is true, `loadingView` stays `VISIBLE` and `emptyView` stays `INVISIBLE`. A later event that fills the list then hides both.

The subclass `ListScreenHostFragment` overrides `onLifecycleEvent` and `refresh`. It probably delegates to these implementations, but I still have to check that. If it does not call through, the placeholders there would keep the old behaviour. `ReportRefreshCallback` and `ReportRetryCallback` drive refreshes through `onLifecycleEvent(LifecycleEvent.REFRESH, ...)`, so the placeholders update after a refresh or a retry as well. No public name, field or signature changes. `defaultFlags`, `listAdapter` and `sortState` remain as other classes use them.

One edge case is the order of the checks. The helper reads `listAdapter.isEmpty()` after `adapter.refresh()`. That is the same value the `refreshView` code reads a few lines later, so the refresh control and the placeholders always agree about whether the list is empty. Another is an event that arrives before the fragment is ready. It leaves whatever state the views had, which after `onPrepare` is the loading view.

A test should drive the fragment through `onLifecycleEvent` with a `ReportState` whose `buildItems()` yields no rows and `reports.hasMore` false, and assert that `emptyView` is visible and `loadingView` is invisible. It should repeat with `hasMore` true and expect the opposite pair. It should then fill the rows and assert that both are invisible. It should also cover a not-ready fragment: the views must keep their prior visibility while `refreshView` is still updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a report list built from the ReportState in controller.entry, with filter and sort pickers
  * and a throttled refresh control. onPrepare sets up the views, adapter and pickers once. Each
- * lifecycle event then rebuilds the rows from the state and updates the refresh control, and
- * refresh() shows that control's icon again.
+ * lifecycle event then rebuilds the rows from the state, brings the loading and empty
+ * placeholders in line with the rebuilt rows and updates the refresh control, and refresh()
+ * shows that control's icon again.
  */
 package app.customer.login;
 
@@ -50,6 +51,8 @@
 	@Override
 	public final void onPrepare()
 	{
+		// The screen starts out loading; the first lifecycle event that rebuilds the rows
+		// replaces this with the loading or empty placeholder as the rows require.
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.INVISIBLE);
 		titleView.setText(R.string.g_);
@@ -87,12 +90,16 @@
 		{
 			OrderListAdapter adapter = listAdapter;
 			// Rows are rebuilt only while the fragment is ready; otherwise the adapter keeps its
-			// old rows, though the refresh control below is still updated.
+			// old rows and the placeholders keep their state, though the refresh control below is
+			// still updated.
 			adapter.items.clear();
 
 			ReportState state = (ReportState) controller.entry;
 			ListUtils.replaceAll(adapter.items, state.buildItems());
 			adapter.refresh();
+
+			// The placeholders follow the rebuilt rows and the saved more-reports flag.
+			updatePlaceholders(state.reports.hasMore);
 		}
 
 		// Refresh is offered only when the rebuilt list has items; the icon follows the saved
@@ -104,6 +111,17 @@
 			view.setRefreshEnabled(!listAdapter.isEmpty());
 			view.hideIconView(state.reports.hasMore);
 		}
+	}
+
+	/**
+	 * Shows neither placeholder while the list has rows. An empty list shows the loading
+	 * placeholder when more reports are still expected, and the empty placeholder otherwise.
+	 */
+	private void updatePlaceholders(boolean moreExpected)
+	{
+		boolean empty = listAdapter.isEmpty();
+		loadingView.setVisibility(empty && moreExpected ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(empty && !moreExpected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
